Listeners of prop messages often need to know whether the current user sent a prop or is the one receiving it. Today each caller has to dig into the sender and receiver beans and unbox a Long uid that may be null. The entity should answer both questions safely, treating an unset sender, receiver or uid as no match.

PropMessageEntity carries a sender in from and a receiver in to_user, both typed as the inner PropFromBean. That bean holds the uid as a boxed Long, which stays null until set. To ask "was this prop sent to me?", a caller has to check that to_user is non-null and then compare getUid() with its own id. In Java a comparison like getUid() == myUid against a primitive long unboxes the Long, so a message without a uid throws NullPointerException instead of simply not matching. Every listener has to repeat this two-step null check.

I want to put the comparison on PropFromBean as hasUid(long), which checks this.uid for null before comparing. On the outer class, isSentBy(long) and isSentTo(long) delegate to from and to_user, each guarded against a null bean. I keep the uid as a parameter so these are not bean-style getters. A name like isFrom() with no argument could look like a boolean property that clashes with the existing from field and getFrom() for reflective mappers. With a parameter, no getter-based serializer picks them up, and the fields and existing accessors are untouched. I do not change uid to a primitive long, because callers and the parser rely on the boxed type and its null state.

Examples: with from.uid set to 1001L, isSentBy(1001) returns true and isSentBy(42) returns false. With to_user null, isSentTo(1001) returns false. With to_user present but uid null, it also returns false, where the hand-written unboxing comparison would have thrown. A test should pin down these three cases for both directions. The Kotlin listener keeps compiling, since nothing existing changes.

The header comment claims every member only reads or writes a field. That stops being true once these checks exist, so I reword it to name the uid checks as the exception.

@@ -1,8 +1,9 @@
 /*
  * Prop message entity with the same shape as GiftMessageEntity for c, charm_info and resource,
  * whose types come from GiftMessageEntity and PubMessageEntity. It differs by using its own sender
- * and receiver type, PropFromBean, and by adding a PropDataBean payload. Every member only reads
- * or writes a field. PropDataBean and PropFromBean are inner, non-static classes, so creating one
+ * and receiver type, PropFromBean, and by adding a PropDataBean payload. Apart from the uid checks
+ * on sender and receiver, every member only reads or writes a field. PropDataBean and PropFromBean
+ * are inner, non-static classes, so creating one
  * needs an existing PropMessageEntity, as in outer.new PropFromBean().
  */
 package com.melvabex.gscommoncomponent.connection.entity;
@@ -57,6 +58,21 @@
      */
     public PropFromBean getToUser() {
         return to_user;
+    }
+
+    /**
+     * True when from is set and its uid equals the given uid. An unset sender or uid matches no user.
+     */
+    public boolean isSentBy(final long uid) {
+        return from != null && from.hasUid(uid);
+    }
+
+    /**
+     * True when to_user is set and its uid equals the given uid. An unset receiver or uid matches no
+     * user.
+     */
+    public boolean isSentTo(final long uid) {
+        return to_user != null && to_user.hasUid(uid);
     }
 
     public void setC(final List<GiftMessageEntity.CBean> c) {
@@ -178,6 +194,13 @@
             return uid;
         }
 
+        /**
+         * Compares uid without unboxing a null, so an unset uid matches no user.
+         */
+        public boolean hasUid(final long uid) {
+            return this.uid != null && this.uid == uid;
+        }
+
         public void setNick(final String nick) {
             this.nick = nick;
         }
